Once a gallery or certificate list has been loaded, its server reply is kept in preferences, and every later visit shows only that stored copy. It never asks the server again, so items added or changed on the server afterwards never reach the user unless the app data is cleared. The stored copy should still appear at once. When the device is online, the list should also be brought up to date in the background, without the blocking "Loading" dialog and without error toasts. A failed or empty reply must never replace a good stored copy.

Today `init` picks its path from the per-type flag. While the flag is true and the connection detector reports a connection, it calls `getGallery`. Once `getGallery` has stored a reply that produced items, it writes the raw text under "gallery" or "certificate" and sets the flag to false. From then on the else branch reads that text and hands it to `ParseJSON_Gallery`, and nothing in the file ever sets the flag back to true. The cached copy therefore acts as a permanent snapshot. That is the cause: the cache has no way to refresh itself.

I want stale-while-revalidate behaviour. The else branch keeps rendering the stored copy immediately. Then, only for "gallery" and "certificate" and only when `cd.isConnectingToInternet()` is true, it fires the same request again in a quiet mode. Clearing the flag on every visit would be simpler, but it would bring back the non-cancellable dialog on every visit and would leave an offline user with nothing. Keeping the cache as the first thing shown avoids both problems. Adding a separate refresh request would duplicate `getGallery`, so I give it a `final boolean showDialog` parameter instead. The existing fetch passes true. The else branch passes false, guarded by a local `hasCachedCopy`, so an unknown type that lands in the else branch still fetches nothing there.

In quiet mode the dialog is still built but never shown. Calling `dismiss` on it in both callbacks is harmless, so those lines stay as they are. The error listener shows Volley's text only when `showDialog` is true. A failed background refresh should not pop a long toast over a list that is already showing correctly.

The delicate part is the check that keeps a bad reply from being stored. After `ParseJSON_Gallery`, the success callback stores the reply whenever `arrayList_gallery_details` is non-empty. `ParseJSON_Gallery` skips the clear for an empty array or a parse failure. During a quiet refresh the list already holds the cached items, so an error page or "[]" would pass the emptiness check and overwrite the good stored copy. To prevent that, the quiet path first returns early in two cases. The first is when the reply equals the stored text (`gallery` or `certificate`, whichever the type read), which is also the common case and avoids rebuilding the adapter for nothing. The second is when a small `hasItems` helper reports that the reply is not a JSON array with at least one element. Only after both checks does the existing parse-render-store sequence run, unchanged.

Take two examples. The stored gallery text holds one item and the server now returns two. Today the visit shows one item, and it shows one on every visit after that. With the change, one item appears at once, and then the quiet reply differs from the stored text and `hasItems` is true. The list is cleared and refilled with two, a new adapter is attached, and the two-item text is stored. Second example: the quiet reply is "[]" or an HTML error page. `hasItems` returns false, the callback returns, and the one cached item stays on screen and in preferences.

There are some edge cases. If the stored key is missing, the cached text is "". The current parse of "" fails and shows the no-records toast. The quiet refresh then gets a real reply that differs from "", so the list is filled and stored, which quietly repairs that state. `hasItems` counts elements only. A reply whose second object lacks a key still passes, and `ParseJSON_Gallery` then keeps only the items before it, exactly as the first fetch already does. I am not widening that behaviour. Re-rendering creates a new layout manager and adapter, so the scroll position resets when fresh content arrives. I accept that because it only happens when the content really changed.

One interaction still has to be checked. The full-screen fragment receives this same list object. If the user has opened it before the quiet reply lands, the fragment is added rather than replaced, so `getActivity()` is still non-null. The list would then be refilled underneath it, and that fragment's own pager probably does not hear about it. The comments and the getGallery javadoc need updating to describe the quiet mode and the conditional toast.

A test should pin down several things. An identical quiet reply leaves the adapter and preferences untouched. A quiet "[]" or non-JSON reply stores nothing and keeps the cached rows. A quiet reply with new items replaces both the rows and the stored text. A quiet network error shows no toast, while a first-visit error still shows Volley's message.

@@ -130,18 +130,26 @@
             // A fetch starts only when the detector reports a connection; otherwise this visit
             // never fills the list.
             if (cd.isConnectingToInternet()) {
-                getGallery();
+                getGallery(true);
             }
         }else{
+            boolean hasCachedCopy = false;
             // Each type reads its own cached copy once its own flag is false.
             if(type.equals("gallery")){
                 // If the key is missing, the empty default is not a JSON array. The parse then
                 // throws, the exception is caught, and the no-records toast is shown.
                 gallery=pre.getString("gallery","");
+                hasCachedCopy = true;
                 ParseJSON_Gallery(gallery);
             }else  if(type.equals("certificate")){
                 certificate=pre.getString("certificate","");
+                hasCachedCopy = true;
                 ParseJSON_Gallery(certificate);
+            }
+            // The stored copy shows at once; when online, the server is asked again without the
+            // dialog so that items added since the copy was stored appear and are kept.
+            if (hasCachedCopy && cd.isConnectingToInternet()) {
+                getGallery(false);
             }
         }
 
@@ -150,15 +158,19 @@
     /**
      * POSTs the current type, renders the reply, then stores the raw reply and clears that type's
      * flag so later visits read the cached copy. A reply that gives no items is not stored.
-     */
-    private void getGallery(){
+     * With showDialog false the request runs quietly over an already shown cached copy: no dialog,
+     * no error toast, and a reply that matches the cached copy or gives no items is ignored.
+     */
+    private void getGallery(final boolean showDialog){
         // The dialog cannot be cancelled, so the screen stays blocked until one of the two
-        // callbacks dismisses it.
+        // callbacks dismisses it. A quiet refresh never shows it.
         final ProgressDialog dialog = new ProgressDialog(getActivity());
         dialog.setTitle(R.string.app_name);
         dialog.setMessage("Loading");
         dialog.setCancelable(false);
-        dialog.show();
+        if (showDialog) {
+            dialog.show();
+        }
         StringRequest postRequest = new StringRequest(Request.Method.POST, Class_Global.Base_Url+"getGalleryDetails",
                 new Response.Listener<String>() {
                     @Override
@@ -169,6 +181,12 @@
                             return;
                         }
                         dialog.dismiss();
+                        // A quiet refresh leaves the shown list and the stored copy alone when the
+                        // reply matches the stored copy or gives no items.
+                        if (!showDialog) {
+                            String cached = type.equals("gallery") ? gallery : certificate;
+                            if (response.equals(cached) || !hasItems(response)) return;
+                        }
                         ParseJSON_Gallery(response);
                         // Only a reply that gave items is stored, so a bad one is fetched again.
                         if (arrayList_gallery_details.isEmpty()) return;
@@ -196,8 +214,10 @@
                         }
                         dialog.dismiss();
                         // Shows Volley's error text as it is; the flag stays true, so the next
-                        // visit retries.
-                        Toast.makeText(getActivity(),error.toString(),Toast.LENGTH_LONG).show();
+                        // visit retries. A quiet refresh shows nothing and keeps the cached copy.
+                        if (showDialog) {
+                            Toast.makeText(getActivity(),error.toString(),Toast.LENGTH_LONG).show();
+                        }
                     }
                 }
         ) {
@@ -221,6 +241,17 @@
         // Uses the request queue shared through Class_Global, not one owned by this fragment.
         RequestQueue queue = Class_Global.getRequestQueue(getActivity());
         queue.add(postRequest);
+    }
+
+    /**
+     * Reports whether the text is a JSON array with at least one element.
+     */
+    private boolean hasItems(String response){
+        try {
+            return new JSONArray(response).length()>0;
+        } catch (Exception e) {
+            return false;
+        }
     }
 
     /**
